The record dialog crashes if it is opened without a record: missing arguments throw as soon as its view is built. A missing record reaches both pages and the dismiss handler. It should instead close quietly and save nothing.

Today `onCreateView` calls `getArguments().getSerializable("imageData")` directly. If the caller never called `setArguments`, `getArguments()` returns null and the view cannot be built: a NullPointerException is thrown before the pager exists. If a Bundle is present but holds no `imageData` entry, `imageData` is simply null. `getFragments` then passes that null to `PhotoFt` and `ScanFt`, which probably fail when they read it. Even if they survive, `onDismiss` can still reach `imageData.setResult(result)` whenever `MyApp.result` holds text, and that throws. `MainAc` creates the dialog with a plain `new DialogFragmentWindow()`, so nothing in the class itself enforces the argument contract.

I treat "no record" as something the dialog cannot do anything useful with. There is no photo to show and no text to edit, so the right outcome is to close at once. Building the pages with an empty record, or inventing a blank `ImageData`, would only move the failure into the child fragments. A blank record would also risk an `update` of a row that does not exist. So `onCreateView` reads the arguments defensively. When no record is found, it calls `dismissAllowingStateLoss()` and returns the inflated view without an adapter. I use the state-loss variant because this runs during view creation, where a normal commit could be refused. The title feature request is skipped on that path, which is harmless because the dialog is closing anyway.

Dismissing triggers `onDismiss`, so that method needs its own check. When `imageData` is null it returns right after `super.onDismiss`. It writes nothing to the database, posts no event and leaves `MyApp.result` alone, since no `ScanFt` was ever created to set it. The normal path is unchanged: a record passed under `imageData` still opens on page 1, and `instance` is still set first. That matters because the test reaches the pager through `instance.getView()`.

For example, with no arguments at all the present code throws in `onCreateView`, while the new code dismisses and saves nothing. With a Bundle that lacks the key and `MyApp.result` set to "abc", the present code can end in a NullPointerException at `setResult`. The new code returns early and leaves "abc" untouched. A test should pin both cases and confirm that a valid record still saves edited text.

@@ -48,7 +48,14 @@
         instance = this;
         // The caller must put the record under the key imageData, and getFragments reads this
         // field, so this line has to run before the adapter is built.
-        imageData = (ImageData) getArguments().getSerializable("imageData");
+        Bundle args = getArguments();
+        imageData = args == null ? null : (ImageData) args.getSerializable("imageData");
+        if (imageData == null) {
+            // Without a record neither page has anything to show, so close the dialog at once
+            // instead of handing null to the fragments.
+            dismissAllowingStateLoss();
+            return view;
+        }
         ViewPager mViewPager = view.findViewById(R.id.mViewPager);
         mViewPager.setAdapter(new FragmentsAdapter(getChildFragmentManager(), getFragments()));
         // Page 1 is the ScanFt built second in getFragments, so the dialog opens on the text
@@ -81,6 +88,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         System.out.println("onDismissonDismissonDismiss");
+        if (imageData == null) {
+            // No record was loaded, so there is nothing to write back or announce.
+            return;
+        }
         ScanFt scanFt =(ScanFt) getFragments().get(1);
         if (scanFt!=null){
             // The text comes from the shared MyApp.result field, which ScanFt's watcher sets, not
